On the episode result screen, the text and the continue button only appear once the result video reports that it has ended. Until then a user can only wait or go back, and if that report never comes, the continue button never shows. Let the user tap the screen while the video plays to bring up the text and button straight away. This should work by default, but code that shows the screen should be able to switch it off where the full video must be watched. Existing calls must keep compiling, and a video that plays to its end must still reveal the result.

The overlay hands EpisodeResultContent a result type, the showTextAndButtonOverlay flag and an onVideoEnded callback. That callback is the only thing in this call that turns the flag to true, and the header comment says the same: the flag follows the end of the video and reveals the text and continue button. Until the video reports its end, the user has nothing to do but wait or press back, which goes to onBackClicked. If playback stalls and the callback never fires, the way forward through onContinueClicked probably never appears at all.

The flag already expresses exactly the state I want, so skipping does not need a second piece of state or a new result type. It only needs a second way to set the same flag. A tap that sets showTextAndButtonOverlay to true leads the content into the same state as a finished video. If the video later does end, onVideoEnded sets true on a value that is already true, so the order of the two events does not matter and nothing is revealed twice.

For catching the tap, the obvious spot is a clickable modifier on the Surface around the content. I do not trust that, because a video is probably drawn by an embedded player view, and such a view can take touches before an ancestor reacts to them. A transparent layer placed on top of the content is safer: it is hit first, whatever lies beneath it. It must exist only while the flag is false, otherwise it would also swallow taps on the continue button once that appears. The cost is that controls inside the player, if it has any, cannot be reached during playback while skipping is allowed; that still has to be checked against the content.

The layer should cover precisely what the content occupies, so I put both in a Box and give the layer matchParentSize, which takes the size of the content without influencing it. Filling the maximum size would be fragile, since this screen works with a scroll state and a scrolling parent may offer unbounded height. The new Box passes its minimum constraints on to its children, so the content is measured with the constraints it gets today as a direct child of the Surface. I also leave out the press indication, because a ripple across a full-screen video would look like a glitch.

A tap can be accidental, and a result screen lives partly on suspense, so some callers may want the whole video to play. That is why skipping becomes a parameter, isVideoSkippable, defaulting to true. It goes last, after isFinalOfSeason, so calls with the existing four arguments still compile, whether positional or named. What those calls do notice is that a tap during the video now reveals the result, which is the purpose of the change. The header comment ties the reveal to the video alone, so it has to mention the tap as well.

Take a call with isFinalOfSeason false where the user taps three seconds into the video. Under the present lines the flag stays false, and the text and button wait for onVideoEnded. With the new lines the layer receives the tap, the flag becomes true, the layer leaves the composition and the content is called with showTextAndButtonOverlay set to true. The same call with isVideoSkippable false never composes the layer, so the tap goes to the content as it does now and only the end of the video reveals the result.

A Compose UI test should pin down four things: a tap before the video ends reveals the continue button, a following tap on that button reaches onContinueClicked, a tap with skipping disabled reveals nothing, and the end of the video still reveals the button without any tap. One limit remains: the tap layer carries no spoken label for screen readers, because a good label belongs in the app's translated texts, and I would rather leave it out than hard-code one language here.

@@ -1,12 +1,15 @@
 /*
  * Shows the episode result screen. It picks one of six result types from the status ordinal and
  * the season-final flag, and passes that type to EpisodeResultContent. A local flag becomes true
- * when the content reports that its video ended, which reveals the text and continue button. Back
- * presses go to onBackClicked.
+ * when the content reports that its video ended, or earlier when the user taps to skip the video.
+ * That reveals the text and continue button. Back presses go to onBackClicked.
  */
 package nl.q42.widm.ui.episoderesult
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import nl.q42.widm.domain.model.UserEpisodeResultStatus
 import nl.q42.widm.ui.composables.window.ScaffoldWithAppBar
 
@@ -22,7 +26,9 @@
     onContinueClicked: () -> Unit,
     onBackClicked: () -> Unit,
     userEpisodeResultStatus: UserEpisodeResultStatus,
-    isFinalOfSeason: Boolean
+    isFinalOfSeason: Boolean,
+    // When false, only the end of the video reveals the text and continue button.
+    isVideoSkippable: Boolean = true
 ) {
     ScaffoldWithAppBar(
         title = "",
@@ -53,13 +59,30 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            EpisodeResultContent(
-                resultType = type,
-                showTextAndButtonOverlay = showTextAndButtonOverlay,
-                onVideoEnded = { showTextAndButtonOverlay = true },
-                onContinueClicked = onContinueClicked,
-                insetsPadding = insetsPadding
-            )
+            // Passes the Surface's constraints on, so the content is measured as a direct child.
+            Box(propagateMinConstraints = true) {
+                EpisodeResultContent(
+                    resultType = type,
+                    showTextAndButtonOverlay = showTextAndButtonOverlay,
+                    onVideoEnded = { showTextAndButtonOverlay = true },
+                    onContinueClicked = onContinueClicked,
+                    insetsPadding = insetsPadding
+                )
+
+                // Lies on top of the video to catch the tap. It is gone once the text and button
+                // show, so that it never blocks the continue button.
+                if (isVideoSkippable && !showTextAndButtonOverlay) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { showTextAndButtonOverlay = true }
+                            )
+                    )
+                }
+            }
         }
     }
 }
